The delayed onboarding database provider only works when the provider injected into it yields the Application itself. Any other Context, such as an Activity or a wrapper placed around the Application, fails with a ClassCastException as soon as the database is requested, although the Application can be reached from it. Please let the injected provider supply any Context that leads to the Application, and have the database built with that Application. Providers that already yield the Application must behave as they do now, and a value from which no Application can be reached should still fail with ClassCastException.

In loadDatabase, the value from contextProvider.get() is cast straight to Application and handed to provideDatabase together with the module. The field is called contextProvider, which suggests that any Context will do, yet the comment above the cast says the opposite: the provider must yield an Application, or the cast throws ClassCastException. So the restriction is known and written down, but it is stricter than it needs to be. An Android Context normally knows its Application, and this class is the place where the injected value becomes the argument for the database call.

Two example inputs show the gap. If the provider yields an attached Activity, the present cast throws ClassCastException, because an Activity is a Context but not an Application. If it yields new ContextWrapper(app), where app is the Application, the cast throws as well, even though the wanted object is one getBaseContext() call away. Only app itself passes. With the change all three end in the same app being given to provideDatabase.

I put the lookup in a private static helper, resolveApplication, and replace the cast in loadDatabase with a call to it. It first walks down the chain of ContextWrapper objects and returns the first one that is an Application. Application is itself a ContextWrapper, so a provider that yields it gets the same instance back on the first pass, with no other method called on it. For ContextWrapper(app) the second pass finds app. For an Activity the walk probably ends at the platform's base context, which is not a wrapper, and that context is asked for getApplicationContext().

The shorter way would be to cast the value to Context and cast the result of getApplicationContext() to Application. I don't want that, because it changes the case that works today. Early in process start, while the Application is still attaching its base context, getApplicationContext() can return null, so a caller supplying a perfectly good Application would suddenly pass null on. Checking the object and its bases first avoids this. I also don't want to make each caller unwrap its own Context: the rule would then be repeated wherever a provider is built, while the cast that enforces it stays here.

After the walk I ask the innermost context, not the outermost one. A ContextWrapper that has no base yet, such as an Activity that is not attached, forwards getApplicationContext() to a null base and would throw NullPointerException. Walking down leaves null as the last candidate, the instanceof Context check is false, and the helper reaches its final cast. That cast is applied to the value originally supplied, so the failure is still a ClassCastException naming the class the provider really returned. The price is that a wrapper overriding getApplicationContext() is not consulted, which I accept, since such overrides often return the wrapper itself.

Values that are not a Context keep their present outcome. A String skips the loop and the Context check and fails at the final cast, as it does now. A null also skips both, and casting null succeeds, so null is passed on to provideDatabase exactly as today. If getApplicationContext() returns null or something that is not an Application, the same final cast throws for the supplied object.

The known caller, WelcomeComponentHolder, passes its applicationProvider to create, and that call needs no change because no signature moves. The step and lastStep assignments in loadDatabase stay where they are, and the helper touches neither, so the counter arithmetic for a supplied Application is the same as before. The class comment and the comment above the old cast both speak of the provider yielding an Application, so they have to describe the wider contract instead.

A test should pin down that the module receives the same Application instance when the provider yields the Application, a ContextWrapper around it, two nested wrappers, and a context that reaches it only through getApplicationContext(). It should also check that new ContextWrapper(null) and a plain String still give ClassCastException, and that the wrapper without a base does not give NullPointerException. Whether DatabaseModule can be replaced by a recording fake for this still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Adapts DatabaseModule.provideDelayedOnboardingDatabase to ns.d_2. get() calls loadDatabase,
- * which takes the Application from the injected ns.i_2 and passes it, with the module, to the
- * static provideDatabase. The constructor is private, so instances come only from create(). Every
+ * which takes a Context from the injected ns.i_2, finds the Application behind it and passes that,
+ * with the module, to the static provideDatabase. The injected provider may yield the Application
+ * itself or any Context that leads to it, such as an Activity or a ContextWrapper.
+ * The constructor is private, so instances come only from create(). Every
  * get() asks the module for a database again, so any reuse is up to whoever holds this provider.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.telrofen.welcome_sdk.data.local.db.DelayedOnboardingDatabase;
 
@@ -24,9 +28,10 @@
 
     private DelayedOnboardingDatabase loadDatabase() {
         lastStep = (step + 49) % 128;
-        // The value from contextProvider.get() is cast to Application. That provider must yield an
-        // Application, or the cast throws ClassCastException here.
-        DelayedOnboardingDatabase provideDatabase = provideDatabase(this.module, (Application) this.contextProvider.get());
+        // The value from contextProvider.get() need not be the Application itself. If no Application
+        // can be reached from it, resolveApplication throws ClassCastException.
+        Application application = resolveApplication(this.contextProvider.get());
+        DelayedOnboardingDatabase provideDatabase = provideDatabase(this.module, application);
         step = (lastStep + 53) % 128;
         return provideDatabase;
     }
@@ -56,6 +61,28 @@
         return provideDelayedOnboardingDatabase;
     }
 
+    private static Application resolveApplication(Object provided) {
+        // The Application is itself a ContextWrapper, so it is found here on the first pass. This
+        // comes before getApplicationContext(), which can still be null early in process start.
+        Object candidate = provided;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return (Application) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Only the innermost context is asked: a wrapper without a base would throw
+        // NullPointerException from getApplicationContext().
+        if (candidate instanceof Context) {
+            Context applicationContext = ((Context) candidate).getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        // Passes null through and throws ClassCastException for anything else.
+        return (Application) provided;
+    }
+
     @Override
     public final Object get() {
         lastStep = (step + 11) % 128;
